Every booking put into the device calendar gets exactly one alert, three minutes before it starts. That is too late for someone who still has to travel to a work appointment, and screens have no way to ask for anything else. A caller should be able to say how long before the start the user is reminded, ask for several reminders on one event, or ask for none. A negative lead time should be refused before anything reaches the calendar, and a repeated one should count once. Screens that state no preference must keep the single three-minute alert.

Today the reminder is fixed. After the event row is inserted, one ContentValues is filled with the event id, a literal 3 under "minutes" and 1 under "method", and it goes to the reminder URI. Nothing in the parameter list of addCalendarEvent influences that number: it takes a context, the work entity, the date map and a calendar. A screen that wants an earlier alert cannot ask for one.

Three minutes suits somebody already sitting at the place, but these events are for work appointments, and the user probably has to get there first. An alert half an hour ahead, or the day before, is the useful one, and often both are. The calendar stores reminders as separate rows pointing at an event id, so several per event fit the existing scheme without any new idea: the same insert simply runs once per lead time.

The lead times belong in the call, not in a setting or a field on the helper. The method is static and keeps no state, and different kinds of appointment may want different notice. I make the new parameter an int array of minutes, because minutes is already the unit the "minutes" column receives. A single int would cover the simplest wish but would leave out both the day-before-plus-half-hour case and the case of no reminder at all, unless I gave some number a secret meaning.

Varargs would look tidier at the call site, but I decide against them. With a four-argument form beside it, a call that leaves the minutes out would quietly pick the three-minute form, while an empty array would mean no reminder. Those two wishes should look different in the code, so an explicit array is clearer. The several job detail screens that call this with four arguments keep compiling, because that form stays and passes an array holding only 3.

Taking a list raises the question of bad values. A negative number of minutes has no sensible meaning as notice before the start, so I reject it with an IllegalArgumentException that carries the value. The moment of the check matters more than the check itself. The event goes in before its reminders, so discovering a bad value inside the reminder loop would leave an event behind with some of its reminders missing. I therefore check the whole array as the first thing in the method, ahead of any resolver call. Zero stays legal and means an alert at the start itself.

Repeated values are harmless mistakes, so I do not refuse them. Two rows with the same event id, minutes and method would at best be redundant and might alert twice. Collecting the values in a LinkedHashSet drops the repeats and keeps the order in which the caller wrote them, which makes the inserted rows predictable. A null array fails in that same first step with a NullPointerException, also before the calendar is touched; a caller without a preference has the four-argument form.

The event row also has to agree with its reminders. HAS_ALARM is always written as 1 at present, which is right while a reminder always follows. With an empty array it would claim an alarm that no row backs up, so it becomes 0 when there are no lead times and remains 1 otherwise. For existing callers the set holds one element, so they still write 1.

Take an appointment at 14:00. Under the present lines it gets one reminder row with minutes 3, so the alert is due at 13:57, whatever the screen would have liked. Under the new lines the four-argument call writes that same single row. With 1440 and 30 in the array, two rows are written, one due at 14:00 the day before and one at 13:30. An array of 30, 30 and 0 also yields two rows, 30 and 0. An array of 30 and -10 throws, and neither an event nor a reminder is inserted.

One case I leave alone is a lead time whose moment has already passed, such as 1440 for an appointment two hours away. The row is still written and the calendar decides what to do with it. Dropping it silently would mean comparing against the current time and would make the result differ from what the caller asked for; the same can already happen with three minutes. Calendars may also limit how many reminders they honour per event, which still has to be checked on a device before a screen offers a long list. The introductory comment speaks of a single reminder, so it needs to describe the lead times too.

A test with a recording content provider should pin four things. The four-argument call writes HAS_ALARM 1 and one reminder row with minutes 3 and method 1. Two distinct lead times give two rows carrying the same event id, in the given order, and a repeated value adds none. An empty array gives an event with HAS_ALARM 0 and no reminder rows. A negative value anywhere in the array throws and leaves the provider without a single insert, which is the guarantee most easily lost if somebody later moves the check.

@@ -1,7 +1,8 @@
 /*
  * Adds a job reminder to the device calendar. It takes the first calendar row's _id, inserts an
- * event from the given date and time that ends five minutes later, and then attaches a reminder to
- * the new event's id.
+ * event from the given date and time that ends five minutes later, and then attaches one reminder
+ * per requested lead time to the new event's id. The form without lead times attaches a single
+ * reminder, three minutes before the start.
  */
 package com.renmevex.bnzpnew.jobs.job.popup;
 
@@ -17,7 +18,9 @@
 import com.obdatix.common.constant.AppConfig;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CalendarEventHelper {
@@ -25,9 +28,16 @@
     /**
      * The lint permission check is silenced, so callers must already hold calendar read and write
      * permissions, or the resolver calls throw SecurityException.
+     *
+     * @param reminderMinutes minutes before the start at which to remind, one reminder per distinct
+     *                        value. Zero reminds at the start itself, and an empty array adds the
+     *                        event without any reminder.
+     * @throws IllegalArgumentException if a value is negative; nothing is inserted in that case.
      */
     @SuppressLint("MissingPermission")
-    public static void addCalendarEvent(Context mContext, WorkDetailEntity workDetailEntity, Map<String, String[]> workDateMap,Calendar calendar) {
+    public static void addCalendarEvent(Context mContext, WorkDetailEntity workDetailEntity, Map<String, String[]> workDateMap, Calendar calendar, int[] reminderMinutes) {
+        // Checked before any resolver call, so a bad value cannot leave an event without reminders.
+        Set<Integer> leadTimes = distinctLeadTimes(reminderMinutes);
         String id = "";
 
 
@@ -71,7 +81,8 @@
 
         values.put("dtstart", startD);
         values.put("dtend", endD);
-        values.put(CalendarContract.Events.HAS_ALARM, 1);
+        // Must agree with the reminder rows inserted below.
+        values.put(CalendarContract.Events.HAS_ALARM, leadTimes.isEmpty() ? 0 : 1);
 
 
         Uri eventUri = mContext.getContentResolver().insert(AppConfig.CALENDAR_EVENT_URI, values);
@@ -81,14 +92,38 @@
             long eventID = Long.parseLong(eventUri.getLastPathSegment());
 
 
-            ContentValues reminderValues = new ContentValues();
+            for (int minutes : leadTimes) {
+                ContentValues reminderValues = new ContentValues();
 
-            reminderValues.put("event_id", eventID);
-            //提前3分钟
-            reminderValues.put("minutes", 3);
-            reminderValues.put("method", 1);
+                reminderValues.put("event_id", eventID);
+                reminderValues.put("minutes", minutes);
+                reminderValues.put("method", 1);
 
-            mContext.getContentResolver().insert(AppConfig.CALENDAR_REMINDER_URI, reminderValues);
+                mContext.getContentResolver().insert(AppConfig.CALENDAR_REMINDER_URI, reminderValues);
+            }
         }
     }
+
+    /**
+     * Adds the event with a single reminder three minutes before the start. Callers need the same
+     * calendar permissions as for the form that takes lead times.
+     */
+    public static void addCalendarEvent(Context mContext, WorkDetailEntity workDetailEntity, Map<String, String[]> workDateMap, Calendar calendar) {
+        //提前3分钟
+        addCalendarEvent(mContext, workDetailEntity, workDateMap, calendar, new int[]{3});
+    }
+
+    /**
+     * Drops repeated lead times, keeps the given order and rejects negative values.
+     */
+    private static Set<Integer> distinctLeadTimes(int[] reminderMinutes) {
+        Set<Integer> leadTimes = new LinkedHashSet<>();
+        for (int minutes : reminderMinutes) {
+            if (minutes < 0) {
+                throw new IllegalArgumentException("Negative reminder lead time: " + minutes);
+            }
+            leadTimes.add(minutes);
+        }
+        return leadTimes;
+    }
 }
